A collect entry is meant to take everything but its ids from its detail, but the two can drift apart. Renaming an entry or changing its collect state leaves the detail as it was, so writing the entry out as JSON and reading it back loses the change. Once read, a detail that is replaced or cleared, or a type switched between works and template, is ignored and the old content keeps being returned.

Changes set on the entry should land in its detail, leaving all other detail data untouched. A replaced or cleared detail, or a switched type, should take effect on the next read.

The class comment promises that everything but the ids is read from the detail. The present code keeps that promise only for an entry that is filled once and never touched again. The parsed form lives in detailContent, and after the first parse nothing connects it to the public detail field it came from. Both directions of that missing link matter: changes made through the entry do not reach the detail, and a new detail does not reach the entry.

The first direction shows in setName and setCollect. Each fetches the parsed content and calls the same setter on it, and that is all. The JsonObject in detail still holds the old value. Since detailContent is transient, Gson skips it when the entry is serialized, so the only thing that travels besides the ids and the type is the untouched detail.

An example makes it concrete. Suppose the content class reads its title from a key called name, and detail is {"name":"Spring","extra":7}. After setName("Summer") the parsed content holds Summer, yet detail still says Spring. Serialize the entry and parse the result into a fresh one, and the name is Spring again. Under the new lines detail becomes {"name":"Summer","extra":7}, so the fresh entry reads Summer and extra is still there.

The second direction is in detailToDesignContent. It parses only when detailContent is null and detail is not. With type 2, reading the entry with detail A and then assigning detail B makes the next call return the content of A. Assigning null also returns the content of A, although the method comment says null is returned when there is no detail. Changing type from 1 to 2 after a read likewise keeps handing out a DesignTemplateContent.

The fields are public and callers do assign them directly: the activities build an entry by setting collectId, detail and in most cases type, then ask for the content. I therefore do not want to hide detail behind a setter that resets the parsed object, because existing assignments would bypass it or stop compiling. Instead the method remembers which JsonObject and which content class the current object was read from, and compares both on every call.

The comparison on detail is by reference, which is cheap enough for something that getters go through. A deep comparison against a stored copy would also catch a caller that alters keys inside the same JsonObject, but it would walk the whole detail on each read. I leave that case out and say so in the method comment, so nobody relies on it.

For the type I compare the chosen class and not the number. Types 1 and 3 both lead to DesignTemplateContent, so moving between them gives the same parse, and throwing away the object would only lose its identity. As long as detail and the class stay put, callers keep getting the very same object, as they do today. I store the two markers after fromJson returns, so a parse that throws leaves no claim that the new detail was read, and the next call tries again.

For writing back, the obvious idea is to put the new name straight into detail under its key. That needs the key names here, and those belong to DesignWorksContent and DesignTemplateContent. They may well differ between the two, and copying them would create a second place to maintain. Gson already knows the mapping, so I let it supply the keys: turn the content into a JSON tree before the setter, turn it into one again afterwards, and look at what differs.

Replacing detail wholesale with the second tree would be shorter, but it would be wrong. Anything the server sends that the content classes have no field for would vanish, and numbers or defaults could come out in another form. Only keys whose values differ between the two trees are written, so extra in the example is never looked at. This also keeps the reference in detail unchanged, so writing does not trigger a new parse.

A setter may keep its value in a nested object. If the differing value is an object in both trees and in the detail as well, the comparison descends into it, and unknown keys at that level survive too. If any of the three is not an object, the new value is put in whole. Arrays are also replaced whole when they differ. I accept that, since a name or a collect flag is unlikely to sit in a list, but the comment should state it.

Null needs its own step. Gson leaves null fields out of the tree by default, so setName(null) makes the key disappear from the second tree and does not give it a null value. Walking only the second tree would miss that and leave the old name in detail. A second loop therefore removes keys that the first tree had and the second lacks. An entry without detail still ignores both setters, because the content is null and nothing inside the condition runs.

There is a cost: each of the two setters now serializes the content twice. They probably run on single user actions, so I think that is fine, and reading gains no such work. The real assumption is that both content classes can be serialized by plain Gson, without a cycle back to their parent for instance. They are already parsed by plain Gson, which makes it likely, but it still has to be checked. Were the first conversion to fail, it would do so before the setter has changed anything.

One limit is deliberate. A caller that takes the object from detailToDesignContent and renames it directly changes only that object, because nothing tells the entry about it. Covering that would mean keeping a tree from every parse and comparing it later, which charges every entry in a list for a rare case. Renames and collect changes that go through the entry itself are the ones it can answer for.

A test should pin the round trip first: an unknown key in detail, setName, serialize, parse, then check both the new name and the unknown key. The same goes for setCollect, for both type 1 and type 2, and for setName(null). For reading, it should check that two calls in a row return the same object, that a new detail or a switch from 1 to 2 gives fresh content, that a switch from 1 to 3 does not, and that clearing detail gives null.

@@ -1,14 +1,17 @@
 package com.elrebex.base.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * A collect entry (collect/v2/list): what was collected (type 1 image or video template, 2 works,
- * 3 H5 template; typeId its id) and its detail as the server sent it. Everything but the ids is
- * read from that detail.
+ * 3 H5 template; typeId its id) and its detail: as the server sent it, with a name or collect
+ * state set on this entry since then written into it. Everything but the ids is read from that
+ * detail.
  */
 public class DesignCollectContent extends DesignContent {
     public long collectId;
@@ -17,14 +20,28 @@
     public JsonObject detail;
 
     private transient DesignContent detailContent;
+    // What detailContent was read from and as, to notice when detail or type has been set anew.
+    private transient JsonObject readDetail;
+    private transient Class<? extends DesignContent> readClass;
 
     /**
-     * The detail as a template or works; null when there is no detail.
+     * The detail as a template or works; null when there is no detail. The same object is returned
+     * until detail is replaced or type calls for the other class; the detail is then read again.
+     * Keys changed by others inside the same detail object are not noticed, and changes made
+     * directly on the returned object are not written to the detail.
      */
     public DesignContent detailToDesignContent() {
-        if (detailContent == null && detail != null) {
-            Class<? extends DesignContent> contentClass = 2 == type ? DesignWorksContent.class : DesignTemplateContent.class;
+        if (detail == null) {
+            detailContent = null;
+            readDetail = null;
+            readClass = null;
+            return null;
+        }
+        Class<? extends DesignContent> contentClass = 2 == type ? DesignWorksContent.class : DesignTemplateContent.class;
+        if (detail != readDetail || contentClass != readClass) {
             detailContent = new Gson().fromJson(detail, contentClass);
+            readDetail = detail;
+            readClass = contentClass;
         }
         return detailContent;
     }
@@ -55,7 +72,9 @@
     public void setName(String name) {
         DesignContent content = detailToDesignContent();
         if (content != null) {
+            JsonObject before = contentToJson(content);
             content.setName(name);
+            writeChanges(before, contentToJson(content), detail);
         }
     }
 
@@ -147,7 +166,9 @@
     public void setCollect(boolean collect) {
         DesignContent content = detailToDesignContent();
         if (content != null) {
+            JsonObject before = contentToJson(content);
             content.setCollect(collect);
+            writeChanges(before, contentToJson(content), detail);
         }
     }
 
@@ -170,4 +191,43 @@
         DesignContent content = detailToDesignContent();
         return content != null ? content.getItemList() : null;
     }
+
+    /**
+     * The content under the keys its class is read from; fields that are null are left out.
+     */
+    private static JsonObject contentToJson(DesignContent content) {
+        return new Gson().toJsonTree(content).getAsJsonObject();
+    }
+
+    /**
+     * Writes what differs between two states of a content into the json it was read from. Keys that
+     * do not differ, and keys the content class does not know, stay as they are in target. Nested
+     * objects are compared key by key; an array that differs is replaced as a whole.
+     */
+    private static void writeChanges(JsonObject before, JsonObject after, JsonObject target) {
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            String key = entry.getKey();
+            JsonElement newValue = entry.getValue();
+            JsonElement oldValue = before.get(key);
+            if (newValue.equals(oldValue)) {
+                continue;
+            }
+            JsonElement targetValue = target.get(key);
+            if (isObject(oldValue) && isObject(newValue) && isObject(targetValue)) {
+                writeChanges(oldValue.getAsJsonObject(), newValue.getAsJsonObject(), targetValue.getAsJsonObject());
+            } else {
+                target.add(key, newValue);
+            }
+        }
+        // A value set to null has no key in after.
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            if (!after.has(entry.getKey())) {
+                target.remove(entry.getKey());
+            }
+        }
+    }
+
+    private static boolean isObject(JsonElement element) {
+        return element != null && element.isJsonObject();
+    }
 }
